Every new lookup of a word for a language pair overwrites what was stored before, so any earlier translation saved for that word and pair is lost from the local store. Keep the earlier translations for that word and pair, add the new one only if it is not already there, and show all of them in the result label. That way repeated lookups build up alternatives instead of discarding them.

Today `run` wraps the single result from the translator in a fresh `JSONArray` and stores it with `new_json.put` under the key `word_from_to`. Because `put` replaces the value, any array that was already stored under that key is dropped. The store holds an array per key, so the format already allows several translations. The code simply never keeps more than one. The display loop then walks that one-element array and sets the label to the unescaped value.

The fix rests on that existing shape. Before the store is rewritten, I read the value already stored under the key. If it is a `JSONArray`, I build a merged array from its entries, skipping blank values and duplicates, and append the new translation only if it is not already present. That merged array becomes `translations`, so the store and the label both use it. I keep the value as a `JSONArray` of strings under the same key, so the stored format does not change. The reader of this file, `searchLocalTranslation`, probably walks the array the same way it does for the meanings store, but I still need to check that it copes with more than one element. A simpler option would be to stop writing when the key already exists. That would freeze the first result forever, though, and the point is to gather alternatives.

For the label, I build a running string joined with ", ", unescaping each entry with `StringEscapeUtils.unescapeHtml4` as before, and call `setText` inside the loop. If a blank entry triggers the error text and the `break`, the label keeps whatever was built up to that point, just as it keeps the last good value today. Since merging skips blank earlier entries, only a whitespace-only new translation can still reach that branch, and it already could before. Three comments become false and have to be mended: the header's "one-element array" wording, the "With the single stored value" note, and "total_translations is 1 here", which is now at least 1. The panel logic itself stays as it is, because the count can only grow.

Some edge cases. If the stored value is not an array, for example a hand-edited string, the new array simply replaces it, as today. Comparison uses `toString()` equality, so "hola" and "Hola" count as different entries. That is deliberate, since only the word part of the key is lowercased and not the translation. A test should start from a store containing `hello_en_es` and check that a repeated result does not grow the array, that a different result is appended after the old one, and that blank stored entries disappear.

Here is an example. The store holds `hello_en_es` → ["hola"] and the translator returns "buenos días". Today the store becomes ["buenos días"] and the label shows "buenos días". With the merge, the store becomes ["hola","buenos días"] and the label shows "hola, buenos días". If the translator returns "hola" again, both versions give ["hola"] and the label "hola".

@@ -1,8 +1,9 @@
 /*
  * Translates the lowercased text with the gtranslate Translator, caches the result in
  * translate.ysb and shows it in a label. run stops quietly when the library returns null or an
- * empty string. Otherwise it wraps the result in a one-element array and stores it under the key
- * word_from_to in the JSON store on the first executable root. Only after the store has been
+ * empty string. Otherwise it adds the result to the array stored under the key word_from_to in the
+ * JSON store on the first executable root, keeping earlier translations and skipping a repeat.
+ * Only after the store has been
  * rewritten does it put the text in the label and show the panel. searchLocalTranslation reads the
  * same file and finds this entry when its key is "_from_to". The failures the code catches set an
  * error text on the loader label.
@@ -106,8 +107,21 @@
 	  // The store must be a JSON object. An empty newly created file reads as an empty one.
 	  JSONObject new_json = (JSONObject) parser.parse(original_json.length()==0 ? "{}" : original_json);
 	  
-	  // put replaces any earlier translation for the same word and pair.
-	  new_json.put(text.toLowerCase()+"_"+from+"_"+to,translations);
+	  // Earlier translations for the same word and pair are kept. The new one is added to the
+	  // end of the stored array unless it is already there.
+	  String key = text.toLowerCase()+"_"+from+"_"+to;
+	  Object stored = new_json.get(key);
+	  if(stored instanceof JSONArray){
+	   JSONArray merged = new JSONArray();
+	   for(Object earlier : (JSONArray) stored){
+	    if(earlier != null && earlier.toString().trim().length() > 0 && !merged.contains(earlier.toString())){
+	     merged.add(earlier.toString());
+	    }
+	   }
+	   if(!merged.contains(translation.toString())){merged.add(translation.toString());}
+	   translations = merged;
+	  }
+	  new_json.put(key,translations);
 	  OutputStreamWriter update_temp = new OutputStreamWriter(new FileOutputStream(localDataFile_temp), "UTF-8");
 	  update_temp.append(new_json.toString());
 	  update_temp.close();
@@ -119,16 +133,18 @@
 	  
 	  int total_translations = translations.size();
 	  
-	  // With the single stored value, the label gets its text with HTML entities such as &amp;
-	  // turned back into characters. A blank value sets the error text instead.
+	  // The label lists every stored translation, separated by commas, with HTML entities such
+	  // as &amp; turned back into characters. A blank value sets the error text instead.
+	  String shown = "";
 	  for(int i=0;i < total_translations; i++){
 	     if(translations.get(i).toString() == null || translations.get(i).toString().trim().length() <=0){
 		  loader.setText("Error in Google Search :( "); break;
 		 }	 
-	  	  output.setText(StringEscapeUtils.unescapeHtml4(translations.get(i).toString()));
+		 shown += (shown.length()==0 ? "" : ", ") + StringEscapeUtils.unescapeHtml4(translations.get(i).toString());
+	  	  output.setText(shown);
 	  }
 	  
-	  // total_translations is 1 here, so the panel is made visible.
+	  // total_translations is at least 1 here, so the panel is made visible.
 	  if(total_translations == 0){ output_panel.setVisible(false);}else{output_panel.setVisible(true);}
 	 return;
 	}catch(Exception e){loader.setText("Error in Google Search :(  ");}
